When an indicator is rebuilt against its pager, the number of dots can change, but the screen that owns the indicator never finds out. The rebuild runs as deferred work, so the owner cannot tell when it has happened or read a reliable count beforehand. A screen that wants to hide the dots for a single page, or adjust its layout, has to guess.

Let whoever creates the rebuild job optionally be told the old and new dot counts. This should happen only when the count really changed, once the dots have their final size and before the page callback is replaced. Jobs created the way they are today must behave as before.

The type 1 job is the one place where the dots are brought into line with the pager. It takes the list from `indicator.a`, reads its size, compares that with the pager's `getCount()`, and later gives every dot its size through `ViewExtensions.applySize`. The starting size sits in a local variable and is only used to decide what to do with the dots. Nothing about the outcome leaves `run()`, and the class holds only `type` and `indicator`, so the code that creates the job has nowhere to say it is interested.

That matters because this is a `Runnable`. The creator probably hands it to a view or a handler and carries on, so reading the dot list straight afterwards can easily give the old count. Polling, or posting a second job and hoping it lands after the first, would be fragile. The job itself knows both numbers at exactly the right moment, so it should be the one to report them.

I want a small nested interface with a single method that takes the old and the new count, held in a final field and supplied through a third constructor argument. The two-argument constructor stays and passes null for the listener, so existing callers compile and get the same work as today. I considered a new `type` value instead, but the header says any value other than 0, 1 and 2 already has a meaning: it calls the indicator's `e()`. Claiming another number could change what some caller gets. The listener is also a separate matter from which job runs, so a separate argument fits better.

The old count needs no new bookkeeping. `size` is read before any dot is added or dropped and is never reassigned, so it is still the starting count after the resize loop. It does gain a second reader further down, which is easy to miss when someone tidies this method, so a short comment there is worthwhile. For the new count I read `dots.size()` again instead of the pager's count. The listener should hear what the indicator really holds, and `dots` is the same list object throughout.

The position of the call takes some thought. Right after the resize loop, every dot has its final dimensions, so a listener that measures or hides the indicator sees a settled row. It is also ahead of the item count check, so a rebuild that ends with no dots at all is reported too. At the very end of the job, the call would have to cover the path that registers a callback as well as the one that does not. The price is that a listener that throws stops the job before the page callback is swapped. I accept that, because swallowing the exception here would hide a fault in the caller's code.

Take an indicator with 2 dots and a pager with 5 pages. Today `size` is 2, the comparison with 5 is true, the dots are topped up and resized, and the owner hears nothing. With a listener, the same run ends the resize loop with 5 dots, assuming each add puts one dot in the list, and calls `onDotCountChanged(2, 5)`. With 5 dots and 3 pages the listener gets 5 and 3. With 4 dots and 4 pages the two sizes are equal, so it is not called.

The other types never reach this code, so a listener passed with type 0 or 2 stays silent. I state that in the header and on the interface so nobody waits for a call that never comes. The call happens on whatever thread runs the job, which is presumably the main one, since the job touches views.

A test should pin down the growing, shrinking and equal cases with their exact arguments, and also a pager that has become empty, where the new count is 0. It should check that the dots are already resized when the listener runs, and that a job built with two arguments completes its rebuild with no listener. One more case with type 0 and a listener should confirm that no call is made.

@@ -4,6 +4,9 @@
  * pager: it makes the dot count match the page count, resizes every dot, then swaps the pager's
  * page callback for a fresh dispatcher and replays the current position. Type 1 needs the
  * indicator's g_2 pager to be set, because every read of it is null-checked and throws otherwise.
+ * A DotCountListener given at construction is told when a type 1 rebuild changes the number of
+ * dots, after the dots are resized and before the page callback is swapped. Other types never
+ * call it.
  */
 package com.dortalor.android.datasourceadapter.indicator;
 
@@ -24,10 +27,30 @@
 public final class IndicatorRunnable implements Runnable {
     public final int type;
     public final BaseDotsIndicator indicator;
+    // Null when the creator did not ask to hear about dot count changes.
+    public final DotCountListener dotCountListener;
+
+    /**
+     * Hears about type 1 rebuilds that leave the indicator with a different number of dots.
+     */
+    public interface DotCountListener {
+        /**
+         * Called on the thread that runs the rebuild, once every dot has its final size.
+         *
+         * @param oldCount number of dots before the rebuild
+         * @param newCount number of dots after it, never equal to oldCount
+         */
+        void onDotCountChanged(int oldCount, int newCount);
+    }
 
     public IndicatorRunnable(BaseDotsIndicator baseDotsIndicator, int i) {
+        this(baseDotsIndicator, i, null);
+    }
+
+    public IndicatorRunnable(BaseDotsIndicator baseDotsIndicator, int i, DotCountListener dotCountListener) {
         this.type = i;
         this.indicator = baseDotsIndicator;
+        this.dotCountListener = dotCountListener;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +72,7 @@
                 int staticValue = BaseDotsIndicator.h;
                 Intrinsics.checkNotNullParameter(indicator, "this$0");
                 ArrayList dots = indicator.a;
+                // Count before the rebuild; also reported to the listener after the resize below.
                 int size = dots.size();
                 Pager pager = indicator.g_2;
                 Intrinsics.checkNotNull(pager);
@@ -83,6 +107,12 @@
                 while (it.hasNext()) {
                     // Each dot gets the size held in d, with the float truncated to int.
                     ViewExtensions.applySize((ImageView) it.next(), (int) indicator.d);
+                }
+                // Reported ahead of the item count check below, so a rebuild that ends with no
+                // dots is heard about too.
+                int newSize = dots.size();
+                if (dotCountListener != null && newSize != size) {
+                    dotCountListener.onDotCountChanged(size, newSize);
                 }
                 Pager pager5 = indicator.g_2;
                 Intrinsics.checkNotNull(pager5);
